Every hint dialog today is created through one of three static setClick overloads that take their options strictly by position. Callers pass runs of nulls to skip texts, and none of them can let a touch outside the window close the dialog. The helpers also return nothing, so a caller cannot keep the dialog to close it later. Provide a fluent `BaseHintDialog.Builder` where callers set only the options they need, optionally allow closing on an outside touch, and get the shown dialog back. The existing setClick calls must behave exactly as they do now.

The dialog's job is narrow: show a piece of content with a left and a right button, align the content, and run one callback per button before closing. All configuration apart from the listener happens in the five-argument constructor. The usual entry point, though, is the family of static setClick helpers. The shortest takes content plus two commands and fills in the literal labels "取消" and "确定". The next adds the two labels. The longest adds the alignment type, builds the dialog, wires an anonymous OnBaseDialogClickListener that forwards to the commands with the activity, and calls show.

Two things about this shape are awkward. First, options are purely positional. Across the program many callers write setClick(activity, text, null, command) just to get a right-button action. Here the null is the left command and the command is the right one. That is readable only because the two arguments have the same type, and nothing at the call site says which is which. Every new option would need yet another overload, each one longer than the last.

Second, a few behaviours are fixed with no way around them. initData always calls setCanceledOnTouchOutside(false), so no dialog built this way can be dismissed by tapping outside. The helpers also return void and keep no reference. A caller that wants to close the dialog from elsewhere, for instance when a network result arrives, has no handle to do it.

One option is to add more setClick overloads with a boolean for outside touch and a BaseHintDialog return type. The file's existing pattern makes that tempting, since each overload already chains to the next longer one. But an eighth positional parameter only makes the first problem worse. A boolean in the middle of five nullable arguments is exactly the kind of call that gets misread. A small builder fits better: each option gets a name, unset options keep today's defaults, and later additions stay cheap.

The builder holds the activity, content, left and right texts, alignment type, the two BindingCommand<FragmentActivity> values, and an outside-touch flag. Alignment defaults to TYPE_CENTER, as in every helper today, and the outside-touch flag defaults to false. Texts and commands default to null. build creates the dialog through the existing five-argument constructor, applies the flag, and installs the command-forwarding listener. show calls build, shows the result, and returns it.

Null texts need no special handling in the builder. initData already replaces null or empty content and labels with R.string.str_hint_content, R.string.cancel and R.string.confirm. A builder that never sets a label therefore gets resource strings. That matches the constructor shortcuts, though not the literal "取消"/"确定" of the shortest setClick. I leave the four-argument setClick passing those literals, so its output does not change even if the resources differ.

The listener code inside the longest setClick moves into a private static helper that takes the activity and the two commands and returns the anonymous listener. The builder uses that helper, and the longest setClick becomes a chain on the builder: content, both texts, alignment, both commands, show. This keeps a single place that decides how a command is invoked. Each command still receives the activity passed in, not the dialog, and a null command still leaves its button to only close the dialog. The shorter overloads keep chaining to the longest one, so all three now go through the builder without changing their signatures or void return type. Every existing call site compiles as before, including the one that calls setClick inside a command lambda.

For outside touches the dialog itself needs state. Setting the flag on the Dialog before show is not enough, because initData would then reset it to false. So the class gains a mCanceledOnTouchOutside field, false by default, and initData passes it to setCanceledOnTouchOutside instead of the literal false. A public setCloseOnTouchOutside stores the value and also calls setCanceledOnTouchOutside directly. It therefore works on an already showing dialog as well as on one that has not been shown. initData probably runs during creation on first show rather than in the BaseDialog constructor. The subclass constructor assigns mContent after super, and the content fallback would otherwise always fire. Still, applying the value in both places makes the order irrelevant.

The comment in initData currently says touches outside the window do not close the dialog. That is no longer unconditionally true, so it should say the close happens only when enabled, and that such a close bypasses both button listeners. The outside touch cancels the Dialog directly. It goes through neither onLeftClick nor onRightClick, so no command runs. Callers who enable it need to know that dismissing this way counts as neither choice. The class header comment describes the static helpers as creating, adapting and showing the dialog, so it should mention the builder and the now-configurable outside touch. The longest setClick's comment should note that it keeps the dialog open on outside touches and point to the builder for the other options.

Take the refund call, setClick(context, "是否确认退款", null, command). Today it reaches the seven-argument helper with left text "取消", right text "确定", no left command, the given right command, and TYPE_CENTER. The dialog opens with centered content and outside touches ignored. The left button only closes; the right button runs command with the activity and then closes. After the change the same values go through the builder. The flag is never set, so it stays false and initData applies false. The result is identical.

Now a new caller writes new BaseHintDialog.Builder(activity).content("x").closeOnTouchOutside(true).show(). No texts are set, so initData shows the cancel and confirm resource strings. Alignment is TYPE_CENTER. build calls setCloseOnTouchOutside(true), which stores true and applies it, and initData applies true again, so an outside tap closes the dialog. Both commands are null, so the buttons only close it. The returned reference lets the caller dismiss it later.

The builder also accepts TYPE_LEFT or any other int for the alignment. initData's existing branches handle that unchanged: TYPE_CENTER and TYPE_LEFT set the gravity, and anything else keeps the layout's gravity. A null activity passes straight through to the constructor, as it does with setClick today, so I add no new guard for it.

Tests should pin a few things. Each setClick overload must still produce the same texts, alignment and command wiring, with outside touches disabled. A builder without texts should fall back to the resource strings. closeOnTouchOutside(true) must survive initData, both when set before show and when applied to a showing dialog. An outside-touch dismissal must not execute either command. show should return the same instance that is displayed.

@@ -4,7 +4,8 @@
  * resources for null or empty texts, and hands the dialog itself to the layout. Each public button
  * command first notifies the optional OnBaseDialogClickListener and then calls dissDialog. The
  * static setClick helpers create the dialog, adapt the listener to BindingCommands that receive
- * the calling activity, and show it.
+ * the calling activity, and show it; they delegate to Builder, which also lets callers allow
+ * closing on an outside touch and returns the shown dialog.
  */
 package com.selrotia.dsappc.global.dialog;
 
@@ -39,6 +40,11 @@
      * set in the layout.
      */
     private int centerType;
+    /**
+     * Whether a touch outside the window closes the dialog. False unless changed through
+     * setCloseOnTouchOutside, so the setClick helpers keep the dialog open on outside touches.
+     */
+    private boolean mCanceledOnTouchOutside = false;
     public static final int TYPE_CENTER = 1001;//居中
     public static final int TYPE_LEFT = 1002;//左边靠拢
 
@@ -96,8 +102,9 @@
         mBinding.setRightText(TextUtils.isEmpty(mRightText) ? Res.string(R.string.confirm) : mRightText);
         mBinding.setDialog(BaseHintDialog.this);
 
-        // Touches outside the window do not close the dialog.
-        setCanceledOnTouchOutside(false);
+        // Touches outside the window close the dialog only when enabled through
+        // setCloseOnTouchOutside; such a close notifies neither button listener.
+        setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         if(centerType==TYPE_CENTER){
             mBinding.tvDefaultHint.setGravity(Gravity.CENTER);
         }else if(centerType==TYPE_LEFT){
@@ -115,6 +122,15 @@
     }
 
     /**
+     * Lets a touch outside the window close the dialog. The value is kept for initData and also
+     * applied at once, so it works both before show and on a showing dialog.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        this.mCanceledOnTouchOutside = close;
+        setCanceledOnTouchOutside(close);
+    }
+
+    /**
      * The labels here are literal strings, not the resources that the constructors use.
      */
     public static void setClick(FragmentActivity activity, String content, final BindingCommand<FragmentActivity> leftCommand, final BindingCommand<FragmentActivity> rightCommand) {
@@ -127,11 +143,26 @@
 
     /**
      * Each command receives the activity passed here, not the dialog; a null command makes its
-     * button only close the dialog.
+     * button only close the dialog. The dialog stays open on outside touches; use Builder to
+     * change that or to keep a reference to the shown dialog.
      */
     public static void setClick(FragmentActivity activity, String content, String leftText, String rightText, final BindingCommand<FragmentActivity> leftCommand, final BindingCommand<FragmentActivity> rightCommand,int centerType) {
-        BaseHintDialog dialog = new BaseHintDialog(activity, content, leftText, rightText,centerType);
-        dialog.setOnBaseDialogClickListener(new OnBaseDialogClickListener() {
+        new Builder(activity)
+                .content(content)
+                .leftText(leftText)
+                .rightText(rightText)
+                .centerType(centerType)
+                .leftCommand(leftCommand)
+                .rightCommand(rightCommand)
+                .show();
+    }
+
+    /**
+     * Adapts the two commands to a click listener; each receives the given activity, and a null
+     * command leaves its button to only close the dialog.
+     */
+    private static OnBaseDialogClickListener commandListener(final FragmentActivity activity, final BindingCommand<FragmentActivity> leftCommand, final BindingCommand<FragmentActivity> rightCommand) {
+        return new OnBaseDialogClickListener() {
             @Override
             public void onLeftClick() {
                 if (leftCommand != null) {
@@ -145,8 +176,7 @@
                     rightCommand.execute(activity);
                 }
             }
-        });
-        dialog.show();
+        };
     }
 
 
@@ -172,6 +202,81 @@
     }
 
     /**
+     * Collects the options of one hint dialog, so a caller names only what it needs instead of
+     * choosing a setClick overload by argument position. Unset texts fall back to the string
+     * resources in initData, unset commands only close the dialog, content is centered and
+     * outside touches keep the dialog open unless changed.
+     */
+    public static class Builder {
+        private final FragmentActivity mActivity;
+        private String mContent;
+        private String mLeftText;
+        private String mRightText;
+        private int mCenterType = TYPE_CENTER;
+        private boolean mCloseOnTouchOutside = false;
+        private BindingCommand<FragmentActivity> mLeftCommand;
+        private BindingCommand<FragmentActivity> mRightCommand;
+
+        public Builder(FragmentActivity activity) {
+            this.mActivity = activity;
+        }
+
+        public Builder content(String content) {
+            this.mContent = content;
+            return this;
+        }
+
+        public Builder leftText(String leftText) {
+            this.mLeftText = leftText;
+            return this;
+        }
+
+        public Builder rightText(String rightText) {
+            this.mRightText = rightText;
+            return this;
+        }
+
+        public Builder centerType(int centerType) {
+            this.mCenterType = centerType;
+            return this;
+        }
+
+        public Builder closeOnTouchOutside(boolean close) {
+            this.mCloseOnTouchOutside = close;
+            return this;
+        }
+
+        public Builder leftCommand(BindingCommand<FragmentActivity> command) {
+            this.mLeftCommand = command;
+            return this;
+        }
+
+        public Builder rightCommand(BindingCommand<FragmentActivity> command) {
+            this.mRightCommand = command;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it, for callers that want to show it later.
+         */
+        public BaseHintDialog build() {
+            BaseHintDialog dialog = new BaseHintDialog(mActivity, mContent, mLeftText, mRightText, mCenterType);
+            dialog.setCloseOnTouchOutside(mCloseOnTouchOutside);
+            dialog.setOnBaseDialogClickListener(commandListener(mActivity, mLeftCommand, mRightCommand));
+            return dialog;
+        }
+
+        /**
+         * Creates and shows the dialog, returning it so the caller can close it later.
+         */
+        public BaseHintDialog show() {
+            BaseHintDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
+    /**
      * Callbacks for the two buttons, each called before dissDialog.
      */
     public interface OnBaseDialogClickListener {
